A set of edge measurements can only be overwritten as a whole or poked at field by field. Code that needs to stack one set on top of another, or to grow one set until it covers another, has to spell out the arithmetic for all four sides itself, where it is easy to mix up or forget a side. Let an existing instance take on the side-by-side sum with another, or the larger of the two on each side, without creating a new object. Construction and copying must keep giving the results they give today.

The type is a mutable holder for four floats, and the only operation here that writes one instance from another is copyFrom, which replaces all four sides. That covers reuse of an instance, but not the two things people usually do with edge measurements: stacking them, where padding sits on top of other padding, and covering them, where one set of edges must be at least as large as another. Both need a line of arithmetic per side, and today each caller has to write those lines against the public fields.

That is awkward because the four fields share a type and have similar names. Nothing stops someone from adding endDp to startDp, or from handling three sides and leaving out the fourth, and the compiler accepts both. The class that owns the sides is the right place to pair them up once.

Take an instance holding 16, 8, 16, 0 for start, top, end and bottom, and another holding 0, 24, 0, 48. With the present code, copyFrom turns the first into 0, 24, 0, 48, and the 16 on start and end is lost. With the new add, the first becomes 16, 32, 16, 48. With expandToInclude, starting again from the same values, it becomes 16, 24, 16, 48, because each side keeps the larger number. In both cases the second instance still holds 0, 24, 0, 48.

I make both operations change the receiver and return nothing, in line with copyFrom. Returning a fresh instance would be the more familiar shape for a value type, but this one is mutable by design, and a caller who wants to keep the original can construct a second instance, copy into it and then combine. A result object would force an allocation on everyone, including callers who hold an instance precisely to reuse it. I also leave out subtraction and scaling, since they raise the question of what a negative side means, and the two cases above do not need them.

With two more whole-instance writes, the sequence of four assignments would appear four times. The constructor and copyFrom already carry the same four lines each, so I put them in one private method, setSides, and let all four paths use it. For copyFrom this keeps the property its locals give it now: every side of the source is read before any side of the target is written, since Java evaluates all arguments before the call. The constructor calling an instance method is harmless here, because the method is private and only assigns the fields.

Passing the same instance as both sides deserves a look. Adding an instance to itself reads each side twice before writing, so 16, 8, 16, 0 becomes 32, 16, 32, 0, which is the natural meaning. Expanding an instance to include itself leaves the values alone. The comments have to be honest about this, because in the add case the argument does change when it is the receiver, so the promise that the other instance stays untouched carries that exception.

Float oddities follow the platform. Math.max returns NaN when either input is NaN, so a NaN side on either instance makes that side NaN after expanding, and addition behaves the same way. I prefer that to comparing with a greater-than sign, where a NaN in the argument would be silently ignored while one in the receiver would stick. Math.max also ranks 0.0f above -0.0f, so the outcome for mixed zeros does not depend on which instance is the receiver. Negative sides are not rejected: expanding -4 to include 0 gives 0, and adding -4 to 10 gives 6. Neither the constructor nor copyFrom restricts the range, so I add no restriction here either.

A null argument is handled as in copyFrom: the same Intrinsics check runs first, before any side is touched, so a failed call leaves the receiver as it was. The class comment also needs attention. It warns that the hash changes when the fields are written and names copyFrom as one way that happens. The two new operations are further ways, so the warning has to name them, or a reader might think combining is safe on an instance used as a key in a hash-based collection.

Tests should use four different numbers per instance, so that a swapped pair of sides cannot pass by accident. They should pin down the sum and the larger-of-each result, with cases where the receiver wins on some sides and the argument on others, and check that a separate argument keeps its values. Beyond that I would cover the self-argument for both operations, a NaN on each instance in turn when expanding, and a null argument leaving the receiver unchanged. The constructor and copyFrom deserve one plain check each, since their assignments now run through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Holds four mutable edge measurements (start, top, end, bottom) with value-style equality,
- * hashing and text form. The fields are public and writable, including through copyFrom, so a
- * changed instance gets a new hash. It should therefore not be mutated while stored as a key in a
- * hash-based collection.
+ * hashing and text form. An instance can also be combined with another in place, each side with its
+ * counterpart, so that it can be reused without allocating. The fields are public and writable,
+ * including through copyFrom, add and expandToInclude, so a changed instance gets a new hash. It
+ * should therefore not be mutated while stored as a key in a hash-based collection.
  */
 package ui.geometry;
 
@@ -16,10 +17,7 @@
     public float topDp;
 
     public MutableDimensions(float startDp, float topDp, float endDp, float bottomDp) {
-        this.startDp = startDp;
-        this.topDp = topDp;
-        this.endDp = endDp;
-        this.bottomDp = bottomDp;
+        setSides(startDp, topDp, endDp, bottomDp);
     }
 
     /**
@@ -28,14 +26,33 @@
      */
     public final void copyFrom(MutableDimensions other) {
         Intrinsics.checkNotNullParameter(other, "other");
-        float startDp = other.startDp;
-        float topDp = other.topDp;
-        float endDp = other.endDp;
-        float bottomDp = other.bottomDp;
-        this.startDp = startDp;
-        this.topDp = topDp;
-        this.endDp = endDp;
-        this.bottomDp = bottomDp;
+        setSides(other.startDp, other.topDp, other.endDp, other.bottomDp);
+    }
+
+    /**
+     * Adds each side of other to the same side of this instance. Other is left unchanged unless it is
+     * this instance, in which case every side doubles.
+     */
+    public final void add(MutableDimensions other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        setSides(
+                this.startDp + other.startDp,
+                this.topDp + other.topDp,
+                this.endDp + other.endDp,
+                this.bottomDp + other.bottomDp);
+    }
+
+    /**
+     * Raises each side of this instance to the same side of other where that one is larger, and
+     * leaves other unchanged. As with Math.max, NaN in either instance makes that side NaN.
+     */
+    public final void expandToInclude(MutableDimensions other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        setSides(
+                Math.max(this.startDp, other.startDp),
+                Math.max(this.topDp, other.topDp),
+                Math.max(this.endDp, other.endDp),
+                Math.max(this.bottomDp, other.bottomDp));
     }
 
     @Override
@@ -85,4 +102,12 @@
         sb.append(", bottomDp=");
         return OptionsKt.appendAndClose(sb, f4, ')');
     }
+
+    // The arguments are evaluated before any side is written, so they may be read from this instance.
+    private void setSides(float startDp, float topDp, float endDp, float bottomDp) {
+        this.startDp = startDp;
+        this.topDp = topDp;
+        this.endDp = endDp;
+        this.bottomDp = bottomDp;
+    }
 }
